The delete tests for a yard model and for a bin name table only ever accept the confirmation. A delete that ignores a refusal, or never asks, could go unnoticed. Both tests should also show that the question is asked and that declining keeps the data.

Both tests run a delete command, answer YES and check that the entity is gone. For the yard model, the only check on the question itself is that none is pending while the model is active. Nothing checks that one is pending once the model is cleared from the yard. For the bin name table, the question is not looked at in any way. The end state is right, but the tests say little about how it is reached.

Take a bin name table named ROWS and a command that removes it inside execute without asking. Under the present lines the child table is empty after YES, so the test probably still passes, provided that answering with nothing pending is harmless. With the new lines the same command fails at the check for a pending question. If it asks but deletes whatever the answer, it fails after NO, because the child table no longer reads ROWS. The yard model behaves the same way: after NO, exactly one model with that gkey must still be found, where today nothing looks before YES.

I extend the two existing tests rather than write separate ones, because each already has the entity and the command it needs, and the final YES check then also shows that a declined delete can be asked again. For the yard model, the non-null check also gives the earlier null check a counterpart: the pending question is seen both absent and present in one test. The bin name table command is built inline today, so it needs a local variable to run twice.

The order matters. NO has to come first, since nothing is left to keep after YES, and the model has to be off the thread's yard before the question can be expected. I assume that the bin name table command can be executed twice on one instance, as the model's command already is; that should be confirmed by running the test. The comments in both tests describe only the YES path, so they have to mention the refusal too.

@@ -280,12 +280,17 @@
     @Test
     public void testDeleteYardModelRefusedWhileActive() {
         // While the model is active on the thread's yard, the delete leaves no pending question;
-        // once it is cleared, the delete asks and YES removes the model.
+        // once it is cleared, the delete asks: NO keeps the model, and YES to a second delete
+        // removes it.
         ShowYardModelDeleteFormCommand delete = new ShowYardModelDeleteFormCommand("FORM_YARD_MODEL");
         ContextHelper.getThreadYard().setYrdBinModel(_model);
         delete.execute("YardBinModel", new Serializable[]{_model.getAbnGkey()});
         Assert.assertNull(OptionDialog.getPendingQuestion());
         ContextHelper.getThreadYard().setYrdBinModel(null);
+        delete.execute("YardBinModel", new Serializable[]{_model.getAbnGkey()});
+        Assert.assertNotNull(OptionDialog.getPendingQuestion());
+        OptionDialog.answer(ButtonType.NO);
+        Assert.assertEquals(1, find("YardBinModel", BinField.ABN_GKEY, _model.getAbnGkey()).size());
         delete.execute("YardBinModel", new Serializable[]{_model.getAbnGkey()});
         OptionDialog.answer(ButtonType.YES);
         Assert.assertTrue(find("YardBinModel", BinField.ABN_GKEY, _model.getAbnGkey()).isEmpty());
@@ -475,8 +480,14 @@
         Assert.assertFalse(submit(form, BinField.BNT_TABLE_NAME, "ROWS").hasError());
         Assert.assertEquals(List.of("ROWS"), column("TABLE_CHILD_BIN_NAME_TABLES", BinField.BNT_TABLE_NAME, child));
         BinNameTable table = (BinNameTable) find("BinNameTable", BinField.BNT_OWNING_BIN, _model.getAbnGkey()).get(0);
-        // Delete by gkey, then YES; the child table must end up empty.
-        new ShowBinNameTableDeleteFormCommand("FORM_BIN_NAME_TABLE").execute("BinNameTable", new Serializable[]{table.getBntGkey()});
+        // Runs the delete by gkey twice: the first one is answered NO and must leave the row, the
+        // second is answered YES and the child table must end up empty.
+        ShowBinNameTableDeleteFormCommand delete = new ShowBinNameTableDeleteFormCommand("FORM_BIN_NAME_TABLE");
+        delete.execute("BinNameTable", new Serializable[]{table.getBntGkey()});
+        Assert.assertNotNull(OptionDialog.getPendingQuestion());
+        OptionDialog.answer(ButtonType.NO);
+        Assert.assertEquals(List.of("ROWS"), column("TABLE_CHILD_BIN_NAME_TABLES", BinField.BNT_TABLE_NAME, child));
+        delete.execute("BinNameTable", new Serializable[]{table.getBntGkey()});
         OptionDialog.answer(ButtonType.YES);
         Assert.assertTrue(column("TABLE_CHILD_BIN_NAME_TABLES", BinField.BNT_TABLE_NAME, child).isEmpty());
     }
